Renewing an OIDC connection's tokens breaks off too easily. If the refresh request throws, the whole sign-in fails, although a refused refresh already leads to a new sign-in. If the provider's reply leaves out the refresh token, the one we hold is lost, so the user is asked again next time. If the reply lacks the token the connection hands to the server, it is still treated as a success.

A failed or unusable refresh should lead to a normal sign-in, except when the thread was interrupted. A working refresh token should be kept. If sign-in itself brings no suitable token, the error should say which one is missing.

The refresh path in authenticate knows only two outcomes. Either hasAccountId() is false on the reply and its tokens are returned as they are, or it is true, a line is logged and control falls through to client.authenticate(context). Despite its name, hasAccountId() serves as the error flag here, since the text from getAccountId() is logged as the refresh error. I keep that reading and do not touch the names.

The first gap is a third outcome: client.refreshToken throws. The call sits directly in the outer try, so the exception lands in the catch at the bottom, which logs it and returns new AuthResult(e.getMessage()). onRequest then turns that into a MongoClientException. So a provider that politely refuses a stale refresh token gets the user a fresh sign-in, while one whose answer makes the client throw gets the user a failed connection. Both mean the same thing to the user: this refresh token did not help, and signing in again would probably cure it.

The second gap is in what a successful refresh returns. The present lines pass tokens.getRefreshToken() straight into the result. OAuth allows a provider to omit a new refresh token from a refresh reply, in which case the client goes on using the old one. Say the driver holds "R1" and the reply carries access token "A2" and no refresh token. Today the result has "A2" and null, so with useRefresh on, onRequest hands the driver null and the next expiry probably ends in an interactive sign-in. With the new code the result has "A2" and "R1", and the next renewal can be silent again. If the reply does carry "R2", that one wins, as it does now.

The third gap concerns connections that hand over the ID token. A refresh reply need not contain an ID token under OpenID Connect. Today such a reply counts as success, and onRequest passes whatever getAccessTokenValue() gives to OidcCallbackResult. AuthResult takes the ID token as its first argument, so that value is probably the missing one, and the driver's constructor probably rejects null with a message that says nothing about OIDC settings. With useIdToken true and a reply of "A2" without an ID token, the new code logs the lack and goes on to client.authenticate, which can bring a complete set. With useIdToken false the same reply is perfectly good and is returned.

I want these decisions in one place, so the refresh attempt becomes a private method that returns either a usable AuthResult or null, where null means the user has to sign in. authenticate then returns the refreshed result when there is one and otherwise continues exactly where a refused refresh already continues. The alternative of wrapping just the client call in a nested try inside authenticate would work for the exception, but with the two reply checks added the method would carry three nested ways of reaching the same fallthrough. Returning an error AuthResult from the refresh step is no better, because its message would only be thrown away.

Interruption needs an exception of its own. If the refresh throws InterruptedException, somebody has most likely cancelled the connect, and opening a browser or a device prompt in response would be wrong. I rethrow it from the refresh step, so it reaches the outer catch and gives the error result it gives today. Since I do not know which checked exceptions the client declares, a separate catch clause for InterruptedException might not compile, so an instanceof test inside the general catch is the safer form. If the client wraps interruptions in something else, they would still fall through; that remains to be checked there.

A cost of falling back on every other exception is that an unreachable provider is tried twice, once for the refresh and once for the sign-in. The second attempt most likely fails too and then supplies the message the user sees, while the refresh failure stays in the log. I accept that over sorting exceptions by type, because nothing here tells me which types mean a bad token and which mean a bad network.

The fallback does not help when the interactive sign-in itself brings no ID token, for instance because the provider is not set up to issue one. Then onRequest would still hand null to the driver. I therefore pick the token first and throw a MongoClientException if it is null, with the same "OIDC sign-in failed: " prefix the error branch uses and the kind of token that is missing. Expiry and the useRefresh condition in that return stay as they are.

Tests can use a stub OidcClient for the authenticate method. They should pin down that a throwing refresh leads to exactly one client.authenticate call and its tokens, that an InterruptedException leads to none and an error result, that "R1" survives a reply without a refresh token and yields to "R2" when one is sent, and that a refused refresh still falls through. The ID token case needs an authenticator with useIdToken set, both for the refresh reply without one and for the clear message from onRequest when sign-in brings none either.

@@ -12,7 +12,8 @@
 /**
  * The sign-in of a connection's OIDC mode: the driver asks it for a token (on connect and when the
  * token runs out) with the identity provider the server names, and it signs in there by the device
- * flow or the browser.
+ * flow or the browser. A refresh token the driver holds is tried first, and the user signs in again
+ * only when that gives no token for the server.
  */
 public class OidcAuthenticator implements MongoCredential.OidcCallback {
 
@@ -46,13 +47,18 @@
         if (result.isError()) {
             throw new MongoClientException("OIDC sign-in failed: " + result.getErrorMessage());
         }
-        return new MongoCredential.OidcCallbackResult(useIdToken ? result.getAccessTokenValue() : result.getAccessToken(),
+        String token = useIdToken ? result.getAccessTokenValue() : result.getAccessToken();
+        if (token == null) {
+            throw new MongoClientException("OIDC sign-in failed: the identity provider returned no " + tokenName());
+        }
+        return new MongoCredential.OidcCallbackResult(token,
                 Duration.ofSeconds(Math.max(0, result.getExpiresIn())), useRefresh ? result.getRefreshToken() : null);
     }
 
     /**
      * Authenticates MongoDB user with the OIDC authorization server, refreshing the access token first
-     * when a refresh token is available.
+     * when a refresh token is available. The user signs in when there is none, or when the refresh
+     * fails or brings no token for the server.
      *
      * @param context The MongoOidcCallbackContext to use
      * @return AuthResult, holding either the tokens or the error message.
@@ -61,14 +67,10 @@
         try {
             String refreshToken = context.getRefreshToken();
             if(refreshToken != null) {
-                TokenData tokens = client.refreshToken(refreshToken, context);
-                if (!tokens.hasAccountId()) {
-                    return new AuthResult(tokens.getIdToken(),
-                            tokens.getAccessToken(),
-                            tokens.getRefreshToken(),
-                            tokens.getExpiresIn());
+                AuthResult refreshed = refresh(refreshToken, context);
+                if (refreshed != null) {
+                    return refreshed;
                 }
-                Logger.error("Refresh token process finished with error: " + tokens.getAccountId());
             }
 
             TokenData tokens = client.authenticate(context);
@@ -85,4 +87,42 @@
             return new AuthResult(e.getMessage());
         }
     }
+
+    /**
+     * Renews the tokens with a refresh token.
+     *
+     * @return the renewed tokens, or null when the user has to sign in again
+     * @throws InterruptedException when the refresh was interrupted, which calls for no new sign-in
+     */
+    private AuthResult refresh(String refreshToken, MongoOidcCallbackContext context) throws InterruptedException {
+        TokenData tokens;
+        try {
+            tokens = client.refreshToken(refreshToken, context);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            Logger.error(e);
+            return null;
+        }
+        if (tokens.hasAccountId()) {
+            Logger.error("Refresh token process finished with error: " + tokens.getAccountId());
+            return null;
+        }
+        if ((useIdToken ? tokens.getIdToken() : tokens.getAccessToken()) == null) {
+            Logger.error("Refresh token process returned no " + tokenName());
+            return null;
+        }
+        // A provider may leave the refresh token out of its reply: the one just used stays good then.
+        String nextRefreshToken = tokens.getRefreshToken();
+        return new AuthResult(tokens.getIdToken(),
+                tokens.getAccessToken(),
+                nextRefreshToken != null ? nextRefreshToken : refreshToken,
+                tokens.getExpiresIn());
+    }
+
+    /** The kind of token handed to the server, as the messages name it. */
+    private String tokenName() {
+        return useIdToken ? "ID token" : "access token";
+    }
 }
